Collection tiles are recycled between the "add new collection" placeholder and real collections, and state leaks between them. A real collection without a header colour keeps the placeholder's blue, or the previous collection's colour. The placeholder keeps the previous tile's attribution and follow button. A session change while the placeholder is on screen crashes. When a session change reveals a follow button that was hidden for the owner, it can still point at an older collection. Each tile should always reflect only what it currently shows, both after recycling and after sign-in or sign-out.

The view is reused by the adapter for two kinds of content. `showNewCollection()` turns it into the blue placeholder. `show(StoryCollection)` turns it into a real collection tile. Each method changes only part of the view's state and assumes the rest is already right. With recycling, that assumption fails in several connected ways, and they all come from the same cause: neither method resets what the other one set.

The background is the clearest case. `showNewCollection()` calls `setBackgroundColor` with the blue colour. `show()` changes the background only when `getHeaderImageBg()` is non-null, and the existing comment admits that the blue can survive. Take a view that showed the placeholder, then gets a collection whose header colour is null. Today that collection tile is blue. The same happens between two real collections. If collection A has "#ff0000" and collection B has none, B is drawn red after recycling.

The fix I want is for `show()` to always decide the background. When no colour is supplied, it should fall back to whatever background the layout was inflated with. I capture that in `onFinishInflate()`. I keep the Drawable's `ConstantState` rather than the Drawable instance. `setBackgroundColor` may update an existing `ColorDrawable` background in place, so keeping the instance could mean the "default" silently turns blue. A fresh drawable from the constant state avoids that. If the layout had no background, or the drawable has no constant state, the fallback is a null background. That still matches the view as inflated better than a leftover colour does.

I also considered forcing a fixed colour instead of restoring the inflated one. The file has no such colour to hand. Picking one would change the look of every collection that lacks a header colour, so restoring the layout's own background is the least surprising choice. The new field and the local in `onFinishInflate()` are declared with Drawable types, so the change needs an import of `android.graphics.drawable.Drawable`.

The placeholder has the reverse problem. `showNewCollection()` hides the tile image and the republish button. It leaves the attribution text and the follow button as the previous collection set them. A recycled placeholder can therefore read "by someone" and show a follow button for a collection that is no longer on screen. The placeholder has nothing to attribute or follow. It should clear the attribution and hide the follow button, using INVISIBLE in the same way the republish button is hidden, so the layout does not shift.

Session changes are the third case. `onAuthUserChanged` dereferences `collection.getUserId()` whenever the user is authenticated. After `showNewCollection()`, `collection` is null. A sign-in while the placeholder is displayed, for example `onAuthUserChanged(true, 42)`, throws a NullPointerException today. The sign-out branch is harmless but wrong: it makes the follow button VISIBLE on the placeholder.

The fourth problem is subtler. In `show()`, `followButton.setCollection(collection)` runs only in the branch where the button becomes visible. Suppose user 42 is signed in and the tile shows collection 42's own collection. The button is hidden and never receives this collection. If the user then signs out, `onAuthUserChanged(false, …)` makes the button VISIBLE. It still holds whatever collection it had before, which after recycling is a different one, or none at all. Tapping it then acts on the wrong collection through `onFollowClick`. The button should always be handed the collection on screen, whether or not it is visible at that moment.

To keep the ownership rule from drifting between `show()` and `onAuthUserChanged`, I move it into one private helper. It takes the authenticated flag and the user id. The helper hides the button for the placeholder, where the collection is null. It also hides the button when the given signed-in user owns the collection. In every other case it shows the button.

`show()` calls the helper with `Session.isAuthenticated()`. It passes `Session.getAuthUserId()` only when authenticated, and 0L otherwise. That keeps the short-circuit the current condition has, so `getAuthUserId()` is still only consulted for a signed-in session. `onAuthUserChanged` calls the helper directly. When it is not authenticated, the helper ignores the user id.

Some things stay as they are. `getCollection()` still returns null for the placeholder, which the listener relies on. The republish button handling is unchanged, and so are the image loading and the name text. Every caller still compiles and gets what it gets today. The only visible differences are the reset background, the cleared placeholder attribution, the hidden placeholder follow button, and the follow button's collection being current.

The class comment says the follow button is hidden when the signed-in user owns the collection. It also says `onAuthUserChanged` applies that rule again. That stays true, but it should also mention the placeholder. The comment in `show()` about keeping the old background becomes false and has to be rewritten.

A test should pin down four sequences. Placeholder followed by a collection with a null header colour must give the inflated background, not blue. A real collection followed by the placeholder must leave the attribution empty and the follow button INVISIBLE. `onAuthUserChanged(true, 42)` and `onAuthUserChanged(false, 0)` on the placeholder must not throw, and must leave the button INVISIBLE. Finally, showing an owned collection while signed in as its owner, then signing out, must leave the button VISIBLE and holding that same collection.

@@ -4,12 +4,15 @@
  * attribution, follow and republish views may be missing from a layout, so every use of them first
  * checks for null. show(...) stores the collection and fills in the image, name, attribution and
  * button states. showNewCollection() clears the stored collection, so getCollection() returns null
- * for the placeholder. The follow button is hidden when the signed-in user owns the collection,
- * and onAuthUserChanged applies that rule again when the session changes.
+ * for the placeholder and also clears the attribution and hides the follow button, since the
+ * placeholder has nothing to attribute or follow. The follow button is hidden when the signed-in
+ * user owns the collection or the placeholder is shown, and onAuthUserChanged applies that rule
+ * again when the session changes.
  */
 package com.zenmelio.steller.ui.feed.collection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +58,13 @@
 
     private CollectionFeedItemListener listener;
 
+    /**
+     * The background the layout was inflated with, kept as constant state so that later
+     * setBackgroundColor calls cannot change it in place. It is restored for collections without
+     * a header colour.
+     */
+    private Drawable.ConstantState defaultBackground;
+
     public CollectionFeedItemView(Context context) {
         super(context);
     }
@@ -83,6 +93,8 @@
         // Binding must run before the listener setup below, because the view fields stay null
         // until this call.
         ButterKnife.bind(this);
+        Drawable background = getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
         if (followButton != null) {
             // Follow taps report this whole view to the listener and are silently dropped while no
             // listener has been set.
@@ -116,6 +128,14 @@
         if (republishButton != null) {
             republishButton.setVisibility(INVISIBLE);
         }
+        // A recycled view may still carry the attribution and follow button of the collection it
+        // showed before, neither of which applies to the placeholder.
+        if (attribution != null) {
+            attribution.setText(null);
+        }
+        if (followButton != null) {
+            followButton.setVisibility(INVISIBLE);
+        }
         collection = null;
     }
 
@@ -123,11 +143,13 @@
     public void show(StoryCollection collection) {
         this.collection = collection;
 
-        // The background changes only when a colour is supplied. Otherwise the view keeps whatever
-        // background it already had, which may be the blue set by showNewCollection() if this view
-        // showed the placeholder before.
+        // The background always follows this collection: its own colour when one is supplied, or
+        // the background the layout was inflated with otherwise. Without the fallback a recycled
+        // view would keep the placeholder's blue or the previous collection's colour.
         if (collection.getHeaderImageBg() != null) {
             setBackgroundColor(Colors.parse(collection.getHeaderImageBg()));
+        } else {
+            restoreDefaultBackground();
         }
 
         // The tile must be made visible again because showNewCollection() may have hidden it
@@ -147,16 +169,12 @@
             attribution.setText(getResources().getString(R.string.by, collection.getUser().getUsername()));
 
         if (followButton != null) {
-            // For example, with signed-in user 42 and a collection whose user id is 42, the button
-            // is hidden. For a signed-out viewer, or any other owner, the button is shown and
-            // given this collection.
-            if (Session.isAuthenticated() && collection.getUserId() == Session.getAuthUserId()) {
-                followButton.setVisibility(INVISIBLE);
-            } else {
-                followButton.setVisibility(VISIBLE);
-                followButton.setCollection(collection);
-            }
-        }
+            // The button always gets this collection, even while hidden, so that a later session
+            // change that reveals it acts on the collection on screen rather than an older one.
+            followButton.setCollection(collection);
+        }
+        boolean authenticated = Session.isAuthenticated();
+        updateFollowButton(authenticated, authenticated ? Session.getAuthUserId() : 0L);
 
         if (republishButton != null) {
             republishButton.setVisibility(VISIBLE);
@@ -168,15 +186,30 @@
 
     @Override
     public void onAuthUserChanged(boolean authenticated, long userId) {
-        if (followButton != null) {
-            if (authenticated) {
-                // This repeats the ownership rule from show() for the new user, without needing to
-                // re-render the tile.
-                followButton.setVisibility(userId == collection.getUserId() ? INVISIBLE : VISIBLE);
-            } else {
-                followButton.setVisibility(VISIBLE);
-            }
-        }
+        // This repeats the ownership rule from show() for the new user, without needing to
+        // re-render the tile. It is also safe while the placeholder is shown.
+        updateFollowButton(authenticated, userId);
+    }
+
+    /**
+     * Applies the follow button rule for what this view currently shows. For example, with
+     * signed-in user 42 and a collection whose user id is 42, the button is hidden. For a
+     * signed-out viewer, or any other owner, the button is shown. The placeholder has nothing to
+     * follow, so the button stays hidden there. The user id is ignored when not authenticated.
+     */
+    private void updateFollowButton(boolean authenticated, long userId) {
+        if (followButton == null) {
+            return;
+        }
+        if (collection == null || (authenticated && collection.getUserId() == userId)) {
+            followButton.setVisibility(INVISIBLE);
+        } else {
+            followButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void restoreDefaultBackground() {
+        setBackground(defaultBackground != null ? defaultBackground.newDrawable(getResources()) : null);
     }
 
     @OnClick
